When the secure connection cannot be set up, the caller only ever gets an IOException saying "Secure Client Error while Hello". A missing algorithm, an unusable public key, a dropped connection and a socket setting that fails all look the same, and the underlying exception is thrown away. The failure should say which step of the set-up went wrong and carry the underlying exception as its cause, so a network fault can be told from a device or key problem. It should remain an IOException whose message starts with today's text, and the hello itself must not change.

The set-up runs inside one try block in initStreams(boolean). It generates keys, encrypts the hello, writes and flushes it, builds the encrypted streams and calls super.configureSocket(). The catch takes any Exception and throws a new IOException with the fixed text "Secure Client Error while Hello". The caught e is never used, so its type, message and stack trace are all lost at that point.

That matters because the steps fail for very different reasons. A missing algorithm is a property of the device and will fail again on every attempt. A public key that cannot be parsed is a problem in the build. A failing write is usually the network, where trying again is reasonable. The current text also points at the hello even when the hello has already gone out and it is configureSocket that fails.

There is a hint that somebody wanted more detail here: the method builds a StringBuilder with "Client Hello Length: " and the length, and then drops it. Nothing reads the result. The length is useful when the write fails, because it says how much the client was trying to send, so I want it in the failure text for that step and the discarded builder gone.

Passing e as the cause is the smallest step, and it is necessary, but I don't think it is sufficient. A NullPointerException or a bare IOException from the socket says little without knowing where the set-up stood, and messages are often all that reaches a report. So I want both: the cause for code and stack traces, and a short step name in the message for whoever reads it.

For the step name I considered a separate try and catch around each stage. That would repeat the same throw many times and bury the sequence, which is currently easy to read. A local String that is set just before each stage, and read once in the existing catch, keeps the sequence and the single exit. It is local and not a field because it only has meaning during one call.

The step names are only as good as the stages they cover, and encryptHello is too broad for that. It loads the public key, prepares the cipher, lays out the plaintext and encrypts it, all in one method with seven declared exception types. A bad key and a failing encryption would share one label. I therefore split it in three: loadPublicKey returns the PublicKey, buildHello returns the plaintext bytes, and encryptHello takes both and returns the ciphertext. The order shifts slightly, since the cipher is now prepared after the plaintext is laid out, but neither depends on the other.

The long throws clause can shrink at the same time. All the crypto exceptions it lists are subclasses of GeneralSecurityException, and the only handler treats them alike, so the two helpers that do crypto work can declare just that type. buildHello declares only IOException, which the DataOutputStream calls require. Several imports then have no use and should go, while NoSuchAlgorithmException stays because generateKeys is public and probably still declares it, as the clause next to it does today.

The bytes on the wire must stay as they are. The layout code stays in place inside buildHello, and encryptHello still makes one doFinal call over the whole array. The write and the flush remain two calls on the socket's output stream in the same order. The server should see nothing different, and a successful call still returns true.

Take a device where the key generator is not available, so generateKeys throws a NoSuchAlgorithmException. Today the caller sees "Secure Client Error while Hello" and getCause() returns null. With the new lines the message is "Secure Client Error while Hello: generating keys" and getCause() returns that NoSuchAlgorithmException. Now take an encrypted hello of 128 bytes and a socket whose write throws an IOException saying "Connection reset". Today the result is exactly the same text as before, again without a cause. Afterwards it reads "Secure Client Error while Hello: sending hello of 128 bytes", with the "Connection reset" exception as its cause.

A few edge cases are worth checking. Runtime exceptions are caught today and still must be, so the catch stays on Exception. If a generated key came back without an encoding, the write of a null array would fail, and that now shows up as building the hello, which is where it happens. A socket timeout is still wrapped and does not escape with its own type, because callers probably rely on one kind of failure; they can inspect the cause instead. The step has an initial value before the try, so it is always assigned when the catch reads it.

What a caller can notice is limited to the longer message and the cause being present. Code that only catches IOException works as before. Code that compares the whole message for equality would stop matching, though a startsWith check would still hold; I think such a comparison is unlikely, but it should be checked across the program. I keep the old text as a prefix for that reason. The comment at the top also has to say what the exception now carries.

Tests should pin the failures at both ends of the sequence. A socket stub whose output stream throws on write should yield an IOException whose cause is the very same exception object and whose message starts with the old text and contains the hello length. A stub that accepts the hello but throws from getInputStream should name the stream step and not the sending step. A third test should let the set-up succeed and check that the number of bytes written equals the length of one encrypted hello, so that the split cannot quietly send something extra.

@@ -3,7 +3,8 @@
  * fresh secret keys and encrypts them, with a short header, under a public key built from
  * CertificateData. It writes that hello to the raw socket, then replaces in and out with streams
  * that encrypt with sendKey and decrypt with recvKey. Keys are regenerated on every call. Any
- * failure along the way surfaces as one IOException.
+ * failure along the way surfaces as one IOException that names the step that failed and carries the
+ * exception behind it as its cause.
  */
 package mobi.normerio.lib.net;
 
@@ -13,18 +14,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 
 import app.crypto.DecryptingInputStream;
 import app.crypto.EncryptingOutputStream;
@@ -62,16 +59,20 @@
 		recvKey = keyGenerator.generateKey().getEncoded();
 	}
 
-	private byte[] encryptHello() throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
-	        BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+	/**
+	 * The public key comes from the X.509-encoded key held by CertificateData.
+	 */
+	private PublicKey loadPublicKey() throws GeneralSecurityException {
 		X509EncodedKeySpec publicKeySpec;
-		// The public key comes from the X.509-encoded key held by CertificateData.
 		publicKeySpec = new X509EncodedKeySpec(new CertificateData().encodedKey);
-		PublicKey publicKey;
-		publicKey = KeyFactory.getInstance(new String(keyFactoryName)).generatePublic(publicKeySpec);
-		Cipher cipher;
-		cipher = Cipher.getInstance(new String(cipherName));
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		return KeyFactory.getInstance(new String(keyFactoryName)).generatePublic(publicKeySpec);
+	}
+
+	/**
+	 * Lays out the hello before encryption. Uses the keys set by generateKeys, so it has to run
+	 * after it.
+	 */
+	private byte[] buildHello() throws IOException {
 		ByteArrayOutputStream helloBuffer;
 		helloBuffer = new ByteArrayOutputStream(64);
 		DataOutputStream dosHelloBuffer;
@@ -86,9 +87,19 @@
 		dosHelloBuffer.write(recvKey);
 		dosHelloBuffer.flush();
 		dosHelloBuffer.close();
-		// The whole buffer is encrypted in one doFinal call, and that ciphertext is what goes raw
+		return helloBuffer.toByteArray();
+	}
+
+	/**
+	 * Encrypts the hello laid out by buildHello under the given public key.
+	 */
+	private byte[] encryptHello(final PublicKey publicKey, final byte[] plainHello) throws GeneralSecurityException {
+		Cipher cipher;
+		cipher = Cipher.getInstance(new String(cipherName));
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		// The whole hello is encrypted in one doFinal call, and that ciphertext is what goes raw
 		// onto the socket.
-		return cipher.doFinal(helloBuffer.toByteArray());
+		return cipher.doFinal(plainHello);
 	}
 
 	/**
@@ -99,18 +110,31 @@
 		out = new EncryptingOutputStream(socket.getOutputStream(), sendKey);
 	}
 
+	/**
+	 * Runs the whole set-up. On failure the IOException names the step that was under way, and its
+	 * cause is the exception that step threw.
+	 */
 	@Override
 	public boolean initStreams(boolean isMediaClient_) throws IOException {
+		// Always set before the work it describes, so the catch below can report it.
+		String step = "generating keys";
 		try {
 			this.generateKeys();
-			final byte[] hello = this.encryptHello();
-			new StringBuilder("Client Hello Length: ").append(hello.length);
+			step = "loading public key";
+			final PublicKey publicKey = this.loadPublicKey();
+			step = "building hello";
+			final byte[] plainHello = this.buildHello();
+			step = "encrypting hello";
+			final byte[] hello = this.encryptHello(publicKey, plainHello);
+			step = "sending hello of " + hello.length + " bytes";
 			this.socket.getOutputStream().write(hello);
 			this.socket.getOutputStream().flush();
+			step = "opening encrypted streams";
 			this.initStreams();
+			step = "configuring socket";
 			super.configureSocket();
 		} catch (final Exception e) {
-			throw new IOException("Secure Client Error while Hello");
+			throw new IOException("Secure Client Error while Hello: " + step, e);
 		}
 		return true;
 	}
